When a friend call fails to connect, the log rarely says why. A gateway that answers with an error status leaves no trace, and failed GET requests are silent. Nothing shows that an invite or an accept went unconfirmed, that no ICE servers arrived, or that the LiveKit fallback lacks credentials or was abandoned. We want each of these outcomes to be recognisable in logcat, tied to the call id where there is one, so a failed call can be traced. Tokens, response bodies and query parameters must stay out of the new messages, and call behaviour must not change.

The gap starts in the HTTP helpers. In `postJson`, a status in 200..299 returns a parsed body, and an exception is logged with the base URL and path. A status outside that range throws nothing, so control leaves the `try` block and no line is written. A gateway that answers 500 to every request therefore leaves less evidence than one that cannot be reached. The GET helper is quieter still: it disconnects and continues on a bad status, and its `catch (_: Exception) { }` drops everything else.

The call flow then hides the consequences. In `startFriendAudioCall`, a failed invite and an invite response without a list both end up as an empty `iceJson`, as the comment there admits. If the call was ended or replaced in the meantime, the coroutine just returns. The LiveKit fallback has the same silent return, and it also goes on to connect when `url` or `token` is still blank. On the accept side, the comment says outright that a failed respond post goes unnoticed.

I log at two levels, because neither is enough alone. The helpers know the base URL and the HTTP status, but not which call step matters. The call functions know the call id and what the missing response means, but not why the request failed. Logging only in the helpers would show a 503 without saying that the invite was never confirmed. Logging only in the callers would lose the status. I use `Log` with the existing `TAG`, so a filter on that tag collects the whole sequence.

Content needs care. For a rejected POST I log only the status, since the error body may echo the payload. For GET I cut the path at the question mark, because the query probably identifies the user. I also log the exception's class name instead of its message, since a JSON parse error can quote the response text. For LiveKit I name the missing field and never print a value. GET failures go out at debug level: `MainHubPolling.kt` calls `pollIncomingCalls`, so an offline device probably repeats the same failure on every poll, and a warning each time would bury the useful lines.

Take an outgoing call with id `call_1700000000000` and two base URLs that both answer 503 to the invite. Today the status check fails for each base, nothing is logged, `iceJson` becomes an empty string, and the code carries on to start audio. With the change, each base produces a `returned HTTP 503` warning, followed by `Call call_1700000000000: invite not confirmed by any of 2 gateway URLs`. The value of `iceJson` and the later steps are the same. With no configured base URL the count reads 0, which points straight at the configuration.

For the fallback, suppose the token response holds a `url` but no `token`. Today `token` becomes an empty string and the code proceeds without comment. With the change it still proceeds, but first warns `LiveKit token request incomplete, missing token`. If the request itself failed and both stored values were blank, the word is `failed` and the list is `url, token`. I don't stop the connection attempt in either case, because that would alter behaviour, and the LiveKit manager may well have its own way of handling blank overrides.

I word the messages as "not confirmed" rather than "not delivered". A read timeout or a 2xx body that isn't JSON also counts as a failure here, even though the gateway may have processed the request. An early return caused by an ended or replaced call is normal, so it is logged at info level. Two comments become false and have to follow the code: the one on the GET helper that says exceptions are ignored without logging, and the one about the unnoticed respond post.

A test should pin down that a non-2xx POST logs its status and still moves on to the next base, and that a GET failure message contains no query string. It should also check that a fallback response without a token produces the warning without revealing the URL value. The control flow needs the same attention: a call replaced while its invite is pending must still return before audio starts, now with one info line that carries its id.

@@ -114,6 +114,8 @@
                 if (code in 200..299) {
                     return if (!response.isNullOrBlank()) JSONObject(response) else JSONObject()
                 }
+                // Only the status is logged, because an error body may echo the payload.
+                Log.w(TAG, "POST $base$path returned HTTP $code")
             } catch (e: Exception) {
                 Log.w(TAG, "POST $base$path failed: ${e.message}")
             }
@@ -122,8 +124,9 @@
     }
 
     /**
-     * Same base-by-base fallback as postJson, but with shorter timeouts and exceptions ignored
-     * without logging. It runs on the caller's thread.
+     * Same base-by-base fallback as postJson, but with shorter timeouts. Failures are logged
+     * without the query string, and at debug level because polling can repeat them. It runs on
+     * the caller's thread.
      */
     private fun getJson(baseUrls: List<String>, path: String): JSONObject? {
         for (base in baseUrls) {
@@ -136,12 +139,16 @@
                 val code = conn.responseCode
                 if (code !in 200..299) {
                     conn.disconnect()
+                    Log.d(TAG, "GET $base${path.substringBefore('?')} returned HTTP $code")
                     continue
                 }
                 val raw = conn.inputStream.bufferedReader().use { it.readText() }
                 conn.disconnect()
                 return if (raw.isNotBlank()) JSONObject(raw) else JSONObject()
-            } catch (_: Exception) { }
+            } catch (e: Exception) {
+                // Only the class name is logged, because a JSON parse error can quote the response.
+                Log.d(TAG, "GET $base${path.substringBefore('?')} failed: ${e.javaClass.simpleName}")
+            }
         }
         return null
     }
@@ -311,12 +318,20 @@
             // failed or the response had no list.
             val arr = res?.optJSONArray("ice_servers")
             val iceJson = arr?.toString() ?: ""
+            if (res == null) {
+                Log.w(TAG, "Call $callId: invite not confirmed by any of ${baseUrls.size} gateway URLs")
+            } else {
+                Log.i(TAG, "Call $callId: invite confirmed, ${arr?.length() ?: 0} ICE servers received")
+            }
             // Uses the first base URL, which is not necessarily the one that accepted the invite.
             val baseUrl = baseUrls.firstOrNull() ?: com.example.BuildConfig.GATEWAY_URL
             val p2pSession = session.copy(transport = "p2p_webrtc", iceServersJson = iceJson)
             // If the call was ended or replaced while the invite was pending, audio is not
             // started.
-            if (_activeAudioCall.value?.callId != callId) return@launch
+            if (_activeAudioCall.value?.callId != callId) {
+                Log.i(TAG, "Call $callId: ended or replaced before audio started")
+                return@launch
+            }
             _activeAudioCall.value = p2pSession
             // This device is the initiator. The fallback captures p2pSession, so LiveKit joins the
             // same room id.
@@ -370,9 +385,22 @@
                 // yields "".
                 url = res?.optString("url", "") ?: url
                 token = res?.optString("token", "") ?: token
+                // Names the missing fields only; the credentials themselves are never logged.
+                val missing = listOfNotNull(
+                    "url".takeIf { url.isBlank() },
+                    "token".takeIf { token.isBlank() }
+                )
+                if (missing.isNotEmpty()) {
+                    val outcome = if (res == null) "failed" else "incomplete"
+                    Log.w(TAG, "Call ${session.callId}: LiveKit token request $outcome, missing ${missing.joinToString()}")
+                }
             }
             // Guards against a call that ended while the token request ran.
-            if (_activeAudioCall.value?.callId != session.callId) return@launch
+            if (_activeAudioCall.value?.callId != session.callId) {
+                Log.i(TAG, "Call ${session.callId}: ended or replaced before LiveKit fallback")
+                return@launch
+            }
+            Log.i(TAG, "Call ${session.callId}: falling back to LiveKit")
             _activeAudioCall.value = _activeAudioCall.value?.copy(
                 transport = "livekit",
                 livekitUrl = url,
@@ -468,8 +496,11 @@
                 put("profile_id", accepterId)
                 put("action", "accept")
             }
-            // Sent after the local connection starts; a failed respond post goes unnoticed.
-            postJson(baseUrls, "/api/calls/${session.callId}/respond", payload)
+            // Sent after the local connection starts; a failed respond post is only logged.
+            val res = postJson(baseUrls, "/api/calls/${session.callId}/respond", payload)
+            if (res == null) {
+                Log.w(TAG, "Call ${session.callId}: accept not confirmed by any of ${baseUrls.size} gateway URLs")
+            }
         }
     }
 
